The news list can show articles in the wrong language after the device language changes. If the list is restored under a new language and the screen is recreated again before new articles arrive, or after the load fails, the old-language articles are saved as if they belonged to the new language. They are then reused instead of the right ones being requested. The reverse also happens: a list freshly loaded for the new language is not recognised as matching it. A kept list should only ever be reused for the language it was loaded for. State already saved should remain readable.

The fragment keeps two things that belong together: tempListArticles, the last accepted response, and mTempLocale, the country-plus-language string that decides whether that list may be reused. The comment on mTempLocale says a saved list is reused only when it equals the current locale string. That only works if the string describes the list, and at present it does not always do so. onCreate fills it with the current locale, restoring replaces it with the saved value, the success callback replaces the list without touching it, and onSaveInstanceState ignores it altogether and writes whatever locale is current.

The harmful case starts with a list loaded under "USen". The device switches to French in France, the fragment is recreated, and restoring gives the English list with mTempLocale "USen". The current string is "FRfr", so the list is rejected and a request should go out. If the screen is recreated again before an answer is accepted, onSaveInstanceState writes the English list next to "FRfr". On the next restore the strings match, so English articles pass as French ones and probably no request is made. With the new lines the same save writes "USen", the restored pair still fails the comparison, and the French load gets another chance.

The opposite case is milder but has the same cause. Again the restored value is "USen" and the current one "FRfr", but this time the French response arrives. The success branch puts it in tempListArticles and leaves mTempLocale at "USen". If the view is then built again from the same fragment instance, which probably happens when someone returns from an article, the valid French list is judged foreign and loaded again. With the new assignment, mTempLocale becomes "FRfr" when the French list is accepted, so the comparison succeeds.

So the locale has to move whenever the list moves, and nowhere else. The accepting branch is the only point in these lines where a new list is stored, so that is where I set mTempLocale, directly after tempListArticles. onSaveInstanceState then writes the pair as it stands. onCreate should no longer seed mTempLocale, because at that moment there is no list for it to describe. Before anything has been accepted or restored both fields are null, and saving puts a null string beside a null list, which claims nothing.

The remaining question is which locale to attach to an accepted response. Reading the configuration inside the callback is tempting, but the fragment may be detached by then and getActivity() may return null. It would also record the locale at arrival, not the one the articles were chosen for. The topic ID is resolved in onCreate, right beside the existing locale computation, so I keep that string in its own field, mTopicLocale, and copy it on acceptance. A response from the Locale.US fallback topic gets the same tag, which is right: it is the answer given to a reader in that locale, even though its text is English.

I also consider simply dropping a restored list whose locale differs. That would stop the wrong articles from being saved under a new name, but it would leave the second case untouched, since a fresh list would still carry the old string. It would also discard a list that becomes valid again if the user switches the language back. Keeping the pair honest covers both cases without throwing anything away.

The bundle keys and the "USen" style of string stay as they are, so state already saved can still be read. A pair that was mislabelled before this change cannot be recognised as such and will be believed once more. NoAnimNewsActivity only places the result of NewsListFragment.create() into its placeholder, so it needs no adjustment.

A test should restore an English list tagged "USen" under a French configuration, save again without any response, and expect "USen" in the bundle. A second should accept a French response after the same restore and expect the saved pair to be the French list with "FRfr". A third should save before any response on a first start and expect null for both values. An ordinary recreation with an unchanged locale should still write "USen" beside its list, as it does now.

@@ -69,10 +69,17 @@
 	 */
 	ListArticles tempListArticles;
 	/**
-	 * Country followed by language, e.g. "USen" for Locale.US (country "US", language "en"); a
-	 * saved list is reused only when this equals the current locale string.
+	 * Locale that tempListArticles was loaded for, as country followed by language, e.g. "USen"
+	 * for Locale.US (country "US", language "en"). It is set only together with tempListArticles,
+	 * so both are null until a response is accepted or restored; a saved list is reused only when
+	 * this equals the current locale string.
 	 */
 	String mTempLocale;
+	/**
+	 * Locale that mTopicID was resolved for, in the same format as mTempLocale. Every accepted
+	 * response is tagged with it, including one from the fallback topic.
+	 */
+	String mTopicLocale;
 	int mTopicID;
 	/**
 	 * -1 means no fallback topic, and loadPage does nothing for topic ID -1.
@@ -107,9 +114,9 @@
 
 		Configuration config_locale = getActivity().getResources().getConfiguration();
 		Locale locale = config_locale.locale;
-		// If a saved bundle exists, onRestoreInstanceState replaces this value in onCreateView
-		// with the locale that was saved.
-		mTempLocale = locale.getCountry() + locale.getLanguage();
+		// Kept apart from mTempLocale, because a list restored later in onCreateView may have been
+		// loaded for a different locale than the topic resolved here.
+		mTopicLocale = locale.getCountry() + locale.getLanguage();
 
 		mTopicID = UserFeedbackUtil.getLocaledTopicID(mContext, R.integer.topic_id_NEWS);
 		mSecondaryTopicId = UserFeedbackUtil.getLocaledTopicID(mContext, Locale.US, R.integer.topic_id_NEWS);
@@ -203,9 +210,9 @@
 		// Stores null if no response has been accepted yet; a restored null then makes the adapter
 		// load again.
 		savedInstanceState.putParcelable(ListArticles.class.getName(), tempListArticles);
-		Configuration config = getActivity().getResources().getConfiguration();
-		Locale locale = config.locale;
-		savedInstanceState.putString(Locale.class.getName(), locale.getCountry() + locale.getLanguage());
+		// Saves the locale the list was loaded for, not the current one: after a language change
+		// the list may still be the old one if no new response has been accepted.
+		savedInstanceState.putString(Locale.class.getName(), mTempLocale);
 	}
 
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -345,6 +352,9 @@
 								} else {
 									// Becomes the list that onSaveInstanceState writes out.
 									NewsListFragment.this.tempListArticles = response;
+									// The locale changes together with the list, so a restored
+									// older locale does not stay attached to new articles.
+									NewsListFragment.this.mTempLocale = NewsListFragment.this.mTopicLocale;
 									List<Article> listArticles = response.getArticles();
 									//add status(read or new) to shared preference
 									Editor editor = NewsListFragment.this.mContext.getSharedPreferences(
